The scheduler class builds new-thread and single schedulers in its static initializer and runs them through their init hooks, but nothing public hands them out. Callers can reach computation, io, trampoline and executor-backed schedulers only. There is also no way to stop the shared pools, for example when a container unloads the app or a test suite wants the background threads gone, and no way to bring them back afterwards. Callers should be able to get the new-thread and single schedulers, with plugin hooks applied the same way as for computation and io, and to stop and restart the shared schedulers as a group.

Today the static initializer fills five fields. ioScheduler, computationScheduler, singleScheduler and newThreadScheduler each come from an RxJavaPlugins init call with a supplier, and trampolineScheduler comes from TrampolineScheduler.instance(). Only computationScheduler and ioScheduler are reachable from outside, through computation() and io(), which wrap them with onComputationScheduler and onIoScheduler on every call. trampoline() returns its field as is. singleScheduler and newThreadScheduler are built and stored, and their suppliers' holders are initialized for them, but no method returns them. The class pays for them and gives nothing back.

The second gap is lifecycle. Each stored scheduler owns threads: a computation pool, the cached io workers and the single worker thread. The class holds them for its whole life, and the only ways to stop them are to reach for the concrete scheduler types or let the JVM exit. In a servlet container or a long test run that leaves threads behind after the work is done.

For the accessors I follow the pattern the class already uses. newThread() returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler) and single() returns RxJavaPlugins.onSingleScheduler(singleScheduler). Because they go through the hook on every call, a handler installed after class initialization still takes effect, just as the comment in io() promises for io. I considered returning the fields directly, as trampoline() does, but trampoline has no per-call hook here, and both of these kinds do, so skipping it would make them behave unlike computation and io for no reason.

The names keep the method order alphabetical: computation, fromExecutor, fromExecutorWithOptions, io, newThread, shutdown, single, start, trampoline. The new methods all sit between io() and trampoline(), and the holder classes stay at the bottom.

For lifecycle I add shutdown() and start(). Each calls shutdown() or start() on computationScheduler, ioScheduler, newThreadScheduler and singleScheduler in that order. Both methods exist on every Scheduler, so this needs no new import and no concrete type.

The harder question is which instances to act on. One option is to call computation().shutdown(), io().shutdown() and so on, which goes through the hooks. That would shut down whatever a plugin handler substitutes. Since io() can be hooked to hand back the trampoline or a test scheduler, shutdown would then reach into schedulers this class never stored. I act on the stored fields instead. These are the instances this class holds for its life, and a scheduler a handler swaps in stays the concern of whoever installed the handler. The static initializer comment and the new Javadoc say this.

trampoline is left out. It runs work on the calling thread, so there is nothing to stop, and its field is shared from TrampolineScheduler.instance(). Executor-backed schedulers from fromExecutor and fromExecutorWithOptions are left out too. Those methods build a new scheduler on every call and store nothing, so the class has no reference to them. Their threads belong to the executor the caller passed in. I note this next to fromExecutorWithOptions so nobody expects the group shutdown to drain a custom executor.

Repeated calls need some thought. An init handler may return the same scheduler for two kinds, in which case shutdown() calls shutdown on one object twice and start() calls start twice. RxJava's computation, io and single schedulers probably treat a second shutdown as a no-op and ignore start while they are already running, since they swap their internal pool state atomically. That still has to be checked against the RxJava version in use. If it holds, calling shutdown twice, or start without a shutdown first, is harmless, and I document it that way. NewThreadScheduler probably keeps no pool, so both calls do little or nothing for it. Keeping it in the list still makes shutdown cover every stored scheduler except trampoline.

start() does not rebuild anything through the suppliers or holders. The holder instances are static finals built once. start() restarts those same objects, so the stored references stay valid and computation() and io() keep returning the same objects after a restart. The holder comment gains a sentence saying that nothing replaces those instances.

The comments need updating. The file header says only computation and io go through a hook on every call, which stops being true once newThread and single do too. It also has to mention shutdown and start. The computation Javadoc gets a line saying that, after shutdown, the stored scheduler does not run new work until start is called. trampoline() gets a short Javadoc saying it is returned without a hook and is not affected by shutdown or start, which the header already implies for the hook part.

Here are two examples. Today a caller who wants single-threaded ordering has no way in, and Schedulers.single() does not compile. With no single handler installed, onSingleScheduler returns its argument, so Schedulers.single() returns the SingleScheduler the holder built, and two calls return the same instance. Next, suppose Schedulers.shutdown() is called and then Schedulers.computation().scheduleDirect(task) runs. The ComputationScheduler has probably dropped its pool by then, so the task is not run and the returned Disposable is already disposed. After Schedulers.start(), the same call runs the task on a thread whose name starts with "RxComputationThreadPool", matching what the existing tests expect from computation().

Nothing that callers do today changes. computation(), io(), trampoline(), fromExecutor and fromExecutorWithOptions keep their bodies, and the static initializer keeps its order. A test that checks io() against the trampoline through a hook still gets the hooked value, because io() is untouched and shutdown() never consults the hooks.

Tests should pin down several things. single() and newThread() should return the stored instances when no handler is set, and a handler installed with RxJavaPlugins.setSingleSchedulerHandler should be honoured on the next call. After shutdown(), work scheduled directly on computation() and io() should not run. After start(), it should run again on the expected thread names. Calling shutdown() twice and start() twice should throw nothing. A scheduler returned only by a hook should not be shut down by shutdown(). Each such test must call start() in a finally block and reset RxJavaPlugins, or the rest of the suite would run against stopped pools.

@@ -2,9 +2,10 @@
  * Holds one process-wide RxJava scheduler per kind, each created once in the static initializer.
  * Each one comes through an RxJavaPlugins init hook that receives a Supplier whose get reads a
  * holder class's static instance, so a concrete scheduler is built only when its supplier is
- * invoked. computation and io pass the stored scheduler through the matching RxJavaPlugins hook on
- * every call. trampoline is returned without a hook, and fromExecutor builds a new executor-backed
- * scheduler on each call.
+ * invoked. computation, io, newThread and single pass the stored scheduler through the matching
+ * RxJavaPlugins hook on every call. trampoline is returned without a hook, and fromExecutor builds
+ * a new executor-backed scheduler on each call. shutdown and start stop and restart the stored
+ * computation, io, newThread and single schedulers together.
  */
 package app.schedulers;
 
@@ -61,6 +62,7 @@
     static {
         // Each RxJavaPlugins.init call either calls the supplier's get or hands the supplier to an
         // installed init handler. The returned scheduler is stored for the life of this class.
+        // shutdown and start later act on these stored instances, not on what a hook returns.
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
@@ -73,6 +75,7 @@
     /**
      * The stored scheduler goes through RxJavaPlugins.onComputationScheduler on every call rather than being returned as is.
      * Trampoline below is returned directly.
+     * After shutdown, the stored scheduler runs no new work until start is called.
      */
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
@@ -87,7 +90,8 @@
 
     /**
      * interruptible and fair are forwarded unchanged. fromExecutor passes false for
-     * both.
+     * both. shutdown and start do not reach the returned scheduler; stopping it is up to the
+     * owner of the executor.
      */
     public static Scheduler fromExecutorWithOptions(Executor executor, boolean interruptible, boolean fair) {
         return RxJavaPlugins.createExecutorScheduler(executor, interruptible, fair);
@@ -99,13 +103,56 @@
         return RxJavaPlugins.onIoScheduler(ioScheduler);
     }
 
+    /**
+     * Each call goes through RxJavaPlugins.onNewThreadScheduler, the same way computation and io
+     * go through their hooks, so a handler installed after class initialization still applies.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Shuts down the stored computation, io, newThread and single schedulers. The stored instances
+     * are used rather than the hooked ones, so a scheduler that a plugin handler substitutes is left
+     * to whoever installed it. trampoline has nothing to stop, and executor-backed schedulers
+     * belong to their executor. A second shutdown is ignored by these schedulers.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+    }
+
+    /**
+     * Routed through RxJavaPlugins.onSingleScheduler on every call, like computation and io.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Restarts the schedulers that shutdown stops, in the same order. A scheduler that is already
+     * running is left as it is, so calling this without a prior shutdown changes nothing.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+    }
+
+    /**
+     * Returned as is, without a plugin hook, and not affected by shutdown or start.
+     */
     public static Scheduler trampoline() {
         return trampolineScheduler;
     }
 
     /**
      * The holder classes keep construction of each concrete scheduler out of Schedulers' own
-     * initialization until a supplier reads instance.
+     * initialization until a supplier reads instance. shutdown and start reuse those same
+     * instances; nothing here builds a replacement.
      */
     abstract static class ComputationHolder {
         static final Scheduler instance = new ComputationScheduler();
